POIs for a mode are fetched again only when the device has moved past the distance threshold, so a device that stays in one place keeps the same list for as long as it stays there, however outdated it gets.

Let the caller set a maximum age for POIs, for one mode or for all, after which an update request fetches again without movement. It should be off by default, count the age across restarts, and wait at least a minute before repeating an unanswered refresh of this kind. Callers should also be able to ask whether a mode's POIs are past their age.

The decision to fetch sits in requestUpdate, and it rests on distance alone. It takes the location from the mode's fetch history and goes ahead if that location is missing or if the new fix is farther from it than the state's threshold. Time plays no part in that test. A phone on a desk, or a user who spends the week in one district, passes the same answer through it on every call.

The data itself does grow old. Places open, close and change, and the list in the store is replaced only when a response comes in. Since movement is the only thing that leads to a new request here, a stationary device can go on showing a list that is days old. Nothing in the class records when the list arrived, so a caller cannot even find out that this has happened.

What I want is a second reason to fetch, next to distance: the POIs of this mode are older than the caller accepts. I make it an option, because the right age depends on the use and because more requests cost battery and traffic. With no age set, isExpired returns false at once, the condition comes down to the distance test, and requestUpdate decides as it does now.

The limit is kept per mode, because the class already keeps one context per mode and the modes need not want the same freshness. A second form of setMaxAge sets the same limit for every mode by looping over WorkMode.values(). Zero or a negative value removes the limit, so the feature can be switched off again without a separate call.

To know an age I need a time stamp. The obvious candidate is the time on the location stored with the list, but that is the time of the fix, and it says nothing about when the response came. The last request time in the fetch state is no better, since it probably moves even when the request gets no answer. So I record the wall clock in fetchCallback, at the point where the store takes its new location.

The stamp also has to survive a restart, otherwise each new process would treat restored POIs as having no age. Saving another preference would work, but it adds a stored value that older files lack. The file that holds the list already carries the answer: it is written right after a response, so its modification time is close to the arrival time. restoreState has the File in hand and can read lastModified once the list and location are loaded, and the stored data stays as it is.

If lastModified cannot be read it returns 0, which makes the list look very old and leads to one refresh as soon as a limit applies. That is the harmless direction. restoreState also drops any earlier stamp when it puts a fresh context in place, so calling it again with the file gone does not leave an old time attached to a new store.

A mode without a stamp counts as not expired. There is no list whose age could be judged, and the distance rule still decides for it as it does today. The alternative, treating missing data as expired, would turn the option into a general retry mechanism for first fetches, which is a different feature from the one I am after.

Wall clock time can jump backwards, and then a stamp may lie in the future. A plain comparison would give a negative age and call the list fresh until the clock catches up, which might take a long time. I treat a negative age as expired instead. The next answer writes a stamp from the corrected clock, so this costs a single refresh.

The part that needs most care is the unanswered case. The backoff between requests was probably sized for a moving device, and its waits are short. Once a list has expired it stays expired until a response arrives, so a stationary device with no network would ask again on almost every location update, where today it asks for nothing. I therefore hold an age refresh back for 60,000 ms after the last request while the state's count is not zero. I rely on count returning to zero when data arrives, and that is worth confirming. Movement past the threshold ignores this pause.

Take a maximum age of 3,600,000 ms, a list stamped at 10,000,000, a threshold of 200 and a fix 40 away from the history location. A call at 13,700,000 fails the distance test now and returns false. With the limit set, the age is 3,700,000, which is over the limit, so with a count of zero the fetch goes ahead and the method returns true. At 13,600,000 the age equals the limit exactly and the call still returns false, because only a greater age counts.

Suppose that request gets no answer. A call at 13,730,000 from the same spot comes 30,000 ms after it, which is inside the pause, so once the backoff has passed the result is false. At 13,760,000 the full 60,000 ms have gone by and the refresh is due again. If the device has meanwhile moved 300 from the history location, the distance test succeeds on its own and no pause applies. The comment on requestUpdate has to describe both reasons, since a return of false no longer follows from standing still alone.

isExpired is public and leaves the pause out of its answer. It says whether the list is past its limit, which is what a caller needs to mark results as old or to decide to ask for an update. Whether a request should go out at this moment is a separate question, and that stays in a private helper. Setting a limit starts no fetch by itself; it takes effect at the next requestUpdate, which is where a new location comes in.

Tests should pin down that nothing changes without a limit, that an age equal to the limit is not expired while one millisecond more is, and that zero clears the limit. They should also cover a stamp in the future, a restored file with an old modification time, and the pause after an unanswered refresh, including that movement breaks through it. The maps are plain HashMaps like states, which assumes that the callback and requestUpdate run on the same thread; that is probably so with AsyncTask, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WorkContext per WorkMode and fetches POIs for a mode when the device has moved far
- * enough, with exponential backoff between requests. restoreState must run first, because it fills
+ * enough or, where a maximum age is set, when the mode's POIs have outlived it, with exponential
+ * backoff between requests. restoreState must run first, because it fills
  * states, and the other methods cast states.get(mode) without a null check. A finished
  * PoiFetchTask calls fetchCallback, which parses the result with PoiParser, stores it in the
  * mode's PoiStore, writes it to a private file and to preferences, and then notifies
@@ -38,6 +39,23 @@
 	private Location lastLocation;
 
 	/**
+	 * How long a refresh caused only by age waits after a request that got no answer. The normal
+	 * backoff is far shorter, and an expired list stays expired until a response arrives.
+	 */
+	private static final long EXPIRED_RETRY_MILLIS = 60000L;
+
+	/**
+	 * Maximum POI age in milliseconds for each mode; a mode without an entry has no limit.
+	 */
+	private final HashMap<WorkMode, Long> maxAges = new HashMap<WorkMode, Long>();
+
+	/**
+	 * Wall clock time at which each mode's POIs arrived; a mode without an entry has no POIs whose
+	 * age is known.
+	 */
+	private final HashMap<WorkMode, Long> refreshTimes = new HashMap<WorkMode, Long>();
+
+	/**
 	 * Maps each WorkMode to its WorkContext; restoreState fills it.
 	 */
 	final HashMap states;
@@ -54,6 +72,8 @@
 			logger.log(ServiceLoggingSettings.LogType.POI, decode(new int[]{}, 22).intern(), context.mode, decode(new int[]{}, 12).intern(), pois == null ? 0 : pois.size());
 			PoiStore store = context.store;
 			store.location = location;
+			// The age of the POIs counts from the response, not from the request or the fix.
+			refreshTimes.put(context.mode, System.currentTimeMillis());
 			// store.pois is never left null; a null parse result is replaced with an empty list.
 			if (pois != null)
 			{
@@ -157,6 +177,69 @@
 	}
 
 	/**
+	 * Sets the same maximum POI age for every mode, as setMaxAge(WorkMode, long) does for one.
+	 */
+	public final void setMaxAge(long maxAgeMillis)
+	{
+		for (WorkMode mode : WorkMode.values())
+		{
+			setMaxAge(mode, maxAgeMillis);
+		}
+	}
+
+	/**
+	 * Lets requestUpdate fetch the mode's POIs again once they are older than maxAgeMillis, even
+	 * if the device has not moved. Zero or a negative value removes the limit, which is also the
+	 * default. No fetch is started here; the limit applies from the next requestUpdate on.
+	 */
+	public final void setMaxAge(WorkMode mode, long maxAgeMillis)
+	{
+		if (maxAgeMillis > 0)
+		{
+			maxAges.put(mode, maxAgeMillis);
+		}
+		else
+		{
+			maxAges.remove(mode);
+		}
+	}
+
+	/**
+	 * Returns true when the mode has a maximum age and its POIs are older than that. Returns false
+	 * when no limit is set or when no POIs have been fetched or restored for the mode.
+	 */
+	public final boolean isExpired(WorkMode mode)
+	{
+		Long maxAge = maxAges.get(mode);
+		Long refreshTime = refreshTimes.get(mode);
+
+		if (maxAge == null || refreshTime == null)
+		{
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - refreshTime;
+
+		// A negative age means the clock was set back. The real age is unknown then, so the POIs
+		// count as expired instead of staying fresh until the clock catches up.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Returns true when the mode's POIs have expired and a request for them may be sent now.
+	 */
+	private boolean isAgeRefreshDue(WorkMode mode, PoiDwellState state)
+	{
+		if (!isExpired(mode))
+		{
+			return false;
+		}
+
+		// A count other than 0 means the last request is still unanswered.
+		return state.count == 0 || System.currentTimeMillis() - state.lastTime >= EXPIRED_RETRY_MILLIS;
+	}
+
+	/**
 	 * Cancels, with interruption, any fetch task stored for each mode.
 	 */
 	public final void cancelAll()
@@ -204,8 +287,10 @@
 	}
 
 	/**
-	 * Returns true while backing off or once a fetch is running or started, and false when the
-	 * device has not moved past the threshold.
+	 * Returns true while backing off, and also when a fetch is due and is running or started. A
+	 * fetch is due when the device has moved past the threshold, or when the mode's POIs are older
+	 * than the age given to setMaxAge. Returns false when neither holds, and while a refresh
+	 * caused only by age is held back after an unanswered request.
 	 */
 	public final boolean requestUpdate(Location location, WorkMode mode)
 	{
@@ -228,9 +313,12 @@
 			PoiDwellState state_ = context.fetchState;
 			Location lastLocation = state_.history.location;
 
-			// A fetch is considered only when no history location exists or the new fix lies
-			// beyond the state's distance threshold.
-			if (lastLocation == null ? (true) : lastLocation.distanceTo(location) > state_.threshold ? true : false)
+			// Without a history location there is nothing to measure from, which counts as moved.
+			boolean moved = lastLocation == null || lastLocation.distanceTo(location) > state_.threshold;
+
+			// A fetch is considered when the device has moved beyond the state's distance
+			// threshold, or when the POIs have outlived the maximum age set for the mode.
+			if (moved || isAgeRefreshDue(mode, state_))
 			{
 				PoiFetchTask fetchTask;
 				boolean requested = true;
@@ -274,6 +362,8 @@
 		for (WorkMode mode : modes) {
 			context = ModeFactory.createHandler(this.service, mode);
 			this.states.put(mode, context);
+			// The new context starts without POIs, so a time from an earlier one no longer applies.
+			this.refreshTimes.remove(mode);
 			PoiStore store = context.store;
 			storePath = store.context.getFileStreamPath(store.fileName + PoiStore.decode("").intern());
 			try {
@@ -288,6 +378,9 @@
 					store.location.setLongitude(store.prefs.getFloat(PoiStore.decode("").intern(), 0.0F));
 					ois.close();
 					fin.close();
+					// The file is written when a response arrives, so its modification time gives
+					// the age of the POIs. An unreadable time is 0 and makes them count as old.
+					this.refreshTimes.put(mode, storePath.lastModified());
 					store.loaded = true;
 					LogManager.getInstance().log(ServiceLoggingSettings.LogType.POI, store.fileName, PoiStore.decode("").intern());
 				} else {
